When Tesseract fails, the error text says too little to act on. A failed start names the requested languages and the data path, but not whether the directory is absent, a traineddata file is missing, or the files are there and still did not load. A failed recognition says only that it failed, without the image size or the requested area. Make both messages state these facts, so that whoever sets up the language data or reads the error can find the cause. Keep the exception types and the present opening words of both messages.

There are two messages to improve, and both are the text of an IllegalStateException. When TessBaseAPIInit3 returns something other than 0, create deletes the handle and throws "Tesseract could not load '$languages' from" followed by dataPath, or by "its default data path" when dataPath is null. When TessBaseAPIRecognize returns something other than 0, recognize throws the fixed text "Tesseract recognition failed". Both texts are accurate, but they stop before the part that a reader needs.

The cause is that Init3 reports only an int, so the code has nothing more from the library to pass on. However, the language data lies in ordinary files named after the language with the ending .traineddata, and a caller who gives dataPath tells us where they should be. The code can therefore look in that directory itself after the failure. For recognition, image and area are both parameters of recognize, so their values only need to be put into the message.

Take dataPath "/srv/tess" and languages "deu+eng", with only eng.traineddata in that directory, and suppose Init3 fails. Today the message is "Tesseract could not load 'deu+eng' from /srv/tess". The new message starts with the same words and goes on with ": deu.traineddata missing; eng.traineddata present, but possibly damaged, unreadable or made for another Tesseract version". If /srv/tess does not exist, the ending is ": that is not an existing directory", which points at a wrong path and not at a missing download.

I considered checking the files before Init3 and refusing early, but I decided against it. Tesseract can probably start with some of the requested languages when another one fails to load, so an early check could reject a call that works today. Looking at the files only after Init3 has failed leaves every successful start as it is. It also keeps the order in which the handle is deleted first and the exception is thrown afterwards. For the same reason, the message says "possibly" about files that are present: the code sees that they exist, but it cannot tell why they did not load.

The null path needs its own wording. The default directory is chosen inside the native library, and I do not want to guess it in Kotlin, because a wrong guess would send the reader to the wrong place. The message therefore names the files that Tesseract looks for and says nothing about whether they exist. For languages "eng" and a null dataPath, it ends with ": it looks for eng.traineddata there".

The languages string needs some care too. It is split at the plus sign, and blank parts are dropped. A part that starts with "~" is dropped as well, because Tesseract reads it as a language to leave out, and reporting its file as missing would mislead. If nothing remains, for example with an empty string, the message says that no language is named. Without that case, it would list no file at all.

For recognition, suppose area is (100,50,300,90) on a 1000x500 image. Today the text is "Tesseract recognition failed"; afterwards it is "Tesseract recognition failed on area (100,50,300,90) of the 1000x500 image". Without an area, it reads "Tesseract recognition failed on the whole 1000x500 image". I print the area as the caller passed it, because that is the value the caller can recognise in their own code. If it reaches past the image edge, the image size beside it makes that plain.

The recognizer and the PDF renderer call create from their ctor, and TextLineReader calls it as well, so all three get the fuller text without any change of their own. The exception type stays the same, and each message still begins with its old words, so only code that compares a whole message would notice a difference. A test should pin down the load message for a missing directory, for one file missing out of two, and for a null path. The recognition message is harder to provoke through the native library, so it probably needs a stand-in for the API.

@@ -13,6 +13,7 @@
 import io.gallero.ocr.model.OcrPage
 import io.gallero.ocr.model.OcrResultBlock
 import io.gallero.ocr.model.OcrResultBlock.OcrResultBlockType
+import java.io.File
 import java.nio.ByteBuffer
 
 /**
@@ -34,7 +35,7 @@
             // Deletes the created handle before throwing, so a failed Init3 does not leave a
             // native instance behind.
             api.TessBaseAPIDelete(handle)
-            throw IllegalStateException("Tesseract could not load '$languages' from ${dataPath ?: "its default data path"}")
+            throw IllegalStateException(loadFailure(dataPath, languages))
         }
         api.TessBaseAPISetPageSegMode(handle, TessApi.PSM_AUTO)
         // Returns the raw native address, which destroy and recognize wrap in a Pointer again.
@@ -73,7 +74,7 @@
             api.TessBaseAPISetRectangle(tess, clip.left, clip.top, clip.width(), clip.height())
         }
         try {
-            if (api.TessBaseAPIRecognize(tess, null) != 0) throw IllegalStateException("Tesseract recognition failed")
+            if (api.TessBaseAPIRecognize(tess, null) != 0) throw IllegalStateException(recognitionFailure(image, area))
             val text = api.TessBaseAPIGetUTF8Text(tess)?.let { pointer ->
                 try { pointer.getString(0, "UTF-8") } finally { api.TessDeleteText(pointer) }
             } ?: ""
@@ -95,6 +96,42 @@
             // its image again.
             api.TessBaseAPIClear(tess)
         }
+    }
+
+    /**
+     * The message for a failed Init3, which itself gives no reason: what was asked for, then what
+     * the data directory shows about the `<lang>.traineddata` files.
+     */
+    private fun loadFailure(dataPath: String?, languages: String): String {
+        val failure = "Tesseract could not load '$languages' from ${dataPath ?: "its default data path"}"
+        // A leading ~ tells Tesseract to leave a language out, so its file is not expected.
+        val files = languages.split('+')
+            .filter { it.isNotBlank() && !it.startsWith("~") }
+            .map { "$it.traineddata" }
+        if (files.isEmpty()) return "$failure: no language is named"
+        // Only the native library knows its default directory, so the files are named unchecked.
+        if (dataPath == null) return "$failure: it looks for ${files.joinToString()} there"
+        val directory = File(dataPath)
+        if (!directory.isDirectory) return "$failure: that is not an existing directory"
+        val (present, missing) = files.partition { File(directory, it).isFile }
+        val findings = ArrayList<String>()
+        if (missing.isNotEmpty()) findings += "${missing.joinToString()} missing"
+        if (present.isNotEmpty()) {
+            findings += "${present.joinToString()} present, but possibly damaged, unreadable " +
+                "or made for another Tesseract version"
+        }
+        return "$failure: ${findings.joinToString("; ")}"
+    }
+
+    /**
+     * The message for a failed recognition, with the image size and [area] as the caller gave it,
+     * before clipping.
+     */
+    private fun recognitionFailure(image: GreyImage, area: Rect?): String {
+        val size = "${image.width}x${image.height} image"
+        if (area == null) return "Tesseract recognition failed on the whole $size"
+        return "Tesseract recognition failed on area " +
+            "(${area.left},${area.top},${area.right},${area.bottom}) of the $size"
     }
 
     private fun blocks(iterator: Pointer, level: Int, type: OcrResultBlockType, image: GreyImage): List<OcrResultBlock> {
